Rows in the ranking card do not start clean when they are used again for another entry. A row that was hidden stays hidden, the previous flag or the plain fallback color can remain, and an old tap action survives. A tap also looks the entry up by position in the list, which may have changed since the row was drawn. Each row should show and open only its own entry. When chinaRowCount is 0, the last entry should get no row and not be counted, instead of being a hidden one. The four-row limit stays.

The root of the trouble is that binding only ever pushes state in one direction. onBindViewHolder sets a row to GONE under one condition and never makes it visible again, sets a background when the flag URL is empty and never takes it away, and attaches a click listener when medal is true and never detaches it. On a fresh holder all of that looks right. On a holder that has already served another entry, whatever the earlier entry left behind is still there.

The hidden row is the clearest case. When i equals card.size() - 1 and chinaRowCount is 0, the item view becomes GONE. If the list is then refreshed and the same holder is bound to an entry that should be seen, nothing sets it back to VISIBLE, so a valid ranking row disappears. Adding an else branch that restores visibility would cure this symptom, but it would keep the odder part of the arrangement, which is an item that is counted, bound and given a flag to load only to be hidden.

I prefer to settle it in getItemCount. An entry that must not be seen should not be an item at all. RecyclerView's stock layout managers, as far as I know, still measure and place a child that is GONE, so the hidden entry probably leaves an empty slot today. If the count leaves the entry out, there is no slot, no wasted flag request and no visibility to restore, and binding no longer has to know about chinaRowCount.

The arithmetic has to keep the same entries on screen. Take four entries with chinaRowCount 0. At present card.size() > 4 is false, the count is 4, and the row at index 3 is bound and then hidden, so three rows are seen. With the new count, 4 drops to 3 and the minimum of 3 and MAX_ROWS is 3, so indexes 0 to 2 are bound and the same three are seen.

With five entries and chinaRowCount 0, the count today is capped at 4 and the last entry, index 4, is never bound, so nothing is hidden. The new count goes from 5 to 4 and the cap leaves it at 4. The order matters here: subtracting after the cap would give 3 and lose a row that is seen today. A single entry with chinaRowCount 0 goes from one hidden row to no rows, and the null and empty checks run first, so the count cannot become negative.

The count is still worked out from the live list on each call, not stored in the constructor. The adapter keeps the list reference it is given, and a caller may change that list and then notify. A stored count or a trimmed copy would silently stop following such changes. The one thing that does differ for a caller is the value of getItemCount when chinaRowCount is 0 and the list has one to four entries. CardGroups257 builds the adapter from medalList, chinaRowCount and medal, and that constructor call is unaffected; whether it also sizes the card from a row count still has to be checked.

The flag needs more care than a simple clear. For an empty URL, setGouqi sets only the background, so a drawable from an earlier entry stays on top of it. Say a holder is bound first with the URL "a" and later with null: under the present code the second entry keeps flag "a" and merely gains a color behind it. In the opposite order, the color stays behind the loaded image and shows through any transparent part.

There is also a late arrival to think about. If "a" is still loading when the holder is bound to the null URL, no new displayImage call is made for that view, so the loader has no reason to drop the old request and the flag can turn up afterwards on the wrong row. Clearing the drawable alone would not prevent that. Calling cancelDisplayTask on the image view before resetting it does, and it belongs to the same ImageLoader that is already in use.

For what to reset to, I do not want to assume null. The item layout may give the image view a source or a background of its own, and wiping those would change how a fresh row looks. So the holder records both drawables in its constructor, right after the views are found and before anything is bound, and bindFlag puts those back. With "a" followed by null, the row then returns to the layout's own image and setGouqi adds the fallback color, exactly as on a new holder.

Resetting on every bind would bring a new flaw: rebinding the same entry could blink while its flag loads again. The holder therefore remembers the last URL, and bindFlag resets only when the new one differs. A fresh holder has a null flagUrl, so a first bind with null skips the reset, which is fine because the view is still in its layout state. setGouqi itself keeps its signature and behavior, since it is public and others may call it; only its comment needs to say who does the resetting.

Clicks have two separate faults. The listener captures the position and calls card.get(i) at tap time. If the list has been replaced with different content but the rows are not yet redrawn, a row that says one country opens another, and if the list has been emptied the lookup throws an IndexOutOfBoundsException. Capturing the bound entity instead ties the tap to what the row was drawn from. I considered asking the holder for its current position, but that would still go through the changed list.

The other fault is the missing else when medal is false. Within a single adapter the flag hardly ever changes, but a holder can move between adapters when they share a pool, and then an old listener keeps working. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the row would then swallow touches meant for a parent. So the holder also records whether relat_257 was clickable to begin with, and the non-medal branch restores that value. A new non-medal row ends up as its layout made it.

I keep bindFlag and bindClick as adapter methods and not as methods of ViewHolder. ViewHolder is an inner class, so its code would read medal and context from the adapter that created it, which is the wrong one precisely in the shared-pool case. As adapter methods they use the fields of the adapter doing the binding.

Tests should pin the count for sizes 0, 1, 4, 5 and 6, with chinaRowCount both 0 and 1. With 0 the results are 0, 0, 3, 4 and 4; with 1 they are 0, 1, 4, 4 and 4. Beyond that, one holder should be bound twice: with a flag URL and then without, checking that the layout's drawable is back and the fallback color is set, and in the reverse order for the background. A last case should empty the list after a medal row is bound, tap the row, and expect the title of the bound entry to reach Forward.

@@ -3,11 +3,13 @@
  * from Card257Entity objects. Empty names and rankings are replaced by dash placeholders, and a
  * missing flag URL falls back to a plain background color. When the adapter is built with medal
  * set to true, tapping a row opens the medal list through Forward. chinaRowCount only matters when
- * it is 0, where it hides the last entry of the list.
+ * it is 0, where the last entry of the list gets no row. A row that is used again for another entry
+ * first goes back to the state its layout gave it.
  */
 package com.pelvania.cctv5ultimate.adapter.cardgroups;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class Card257Adapter extends RecyclerView.Adapter<Card257Adapter.ViewHolder> {
+
+    private static final int MAX_ROWS = 4;
 
     private Context context;
     private List<Card257Entity> card;
@@ -56,28 +60,50 @@
         String nationalName = c.getTitle();
         final String link = c.getLink();
         String nationalFlagUrl = c.getTitleLogo();
-        // When chinaRowCount is 0 the last entry of the whole list is hidden, but only if it is among the
-        // first four bound. Visibility is never restored, so a recycled holder can stay hidden.
-        if (i == card.size() - 1 && chinaRowCount == 0) {
-            viewHolder.itemView.setVisibility(View.GONE);
-        }
-        setGouqi(nationalFlagUrl, viewHolder.imgNationalFlag);
+        bindFlag(viewHolder, nationalFlagUrl);
         viewHolder.tvNationalName.setText(setTitleStyle(nationalName));
         viewHolder.tvRanking.setText(setSubTitleStyle(ranking));
 
+        bindClick(viewHolder, c);
+    }
+
+    /**
+     * Shows the flag of the bound entry. When the URL differs from the one the holder showed before,
+     * a pending load is cancelled and the image and background of the layout are put back first.
+     * The same URL skips the reset, so binding an entry again does not make its flag blink.
+     */
+    private void bindFlag(ViewHolder viewHolder, String url) {
+        ImageView flag = viewHolder.imgNationalFlag;
+        if (!TextUtils.equals(url, viewHolder.flagUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(flag);
+            flag.setImageDrawable(viewHolder.flagImage);
+            flag.setBackgroundDrawable(viewHolder.flagBackground);
+            viewHolder.flagUrl = url;
+        }
+        setGouqi(url, flag);
+    }
+
+    /**
+     * Opens the medal list on a tap when medal is true, and otherwise leaves the row without a
+     * tap action.
+     */
+    private void bindClick(ViewHolder viewHolder, final Card257Entity c) {
         if (medal) {
-            // The listener is only attached when medal is true. With medal set to false, no
-            // listener is set here, so a recycled holder keeps any listener it already had.
             viewHolder.relat_257.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The entity is read again from the list at click time, and a null item object
-                    // is passed to Forward along with the fixed medal-list link.
-                    Forward.startActivity("medallist://medallist", card.get(i).getTitle(), context, null);
+                    // The title comes from the bound entity, so later changes to the list do not
+                    // matter. A null item object goes to Forward with the fixed medal-list link.
+                    Forward.startActivity("medallist://medallist", c.getTitle(), context, null);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the value from the
+            // layout is restored afterwards.
+            viewHolder.relat_257.setOnClickListener(null);
+            viewHolder.relat_257.setClickable(viewHolder.rowClickable);
         }
     }
 
@@ -86,12 +112,13 @@
         if (card == null || card.isEmpty()) {
             return 0;
         }
-        // The count is capped at four, so entries past index 3 are never bound. For example, a
-        // list of 6 shows rows 0 to 3.
-        if (card.size() > 4) {
-            return 4;
+        int count = card.size();
+        // When chinaRowCount is 0 the last entry of the whole list gets no row. It is taken off
+        // before the cap, so a list of 5 still shows rows 0 to 3.
+        if (chinaRowCount == 0) {
+            count--;
         }
-        return card.size();
+        return Math.min(count, MAX_ROWS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +126,12 @@
         private ImageView imgNationalFlag;
         private TextView tvNationalName;
         private TextView tvRanking;
+        // State given by the layout, kept so that a reused row can go back to it.
+        private Drawable flagImage;
+        private Drawable flagBackground;
+        private boolean rowClickable;
+        // URL of the flag bound last, null while nothing has been bound.
+        private String flagUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +139,9 @@
             tvRanking = (TextView) itemView.findViewById(R.id.tv_257_ranking);
             tvNationalName = (TextView) itemView.findViewById(R.id.tv_257_national_name);
             imgNationalFlag = (ImageView) itemView.findViewById(R.id.img_257_national_flag);
+            flagImage = imgNationalFlag.getDrawable();
+            flagBackground = imgNationalFlag.getBackground();
+            rowClickable = relat_257.isClickable();
         }
     }
 
@@ -118,8 +154,8 @@
     }
 
     /**
-     * An empty or null URL only sets a background resource. The image drawable is not cleared, so
-     * a reused view can still show the previous flag on top of it.
+     * An empty or null URL only sets a background resource. The image drawable is not cleared here;
+     * for the rows of this adapter bindFlag resets the view beforehand.
      */
     public void setGouqi(String url, ImageView imageview) {
         if (TextUtils.isEmpty(url)) {
